When an activity goes away, InputMethodManager can go on holding its views, because our clean-up gives up too early. It stops at the first held view whose context is not exactly the one passed in, so the remaining references are never examined. It also fails to recognise views created with a themed or otherwise wrapped version of the activity, and window root views that carry a context of their own. We want every held view that belongs to the given context released, whatever the others point at, while views belonging to a different screen stay untouched.

The leak fix loops over four field names on InputMethodManager: mCurRootView, mServedView, mNextServedView and mLastSrvView. For each it reads the value, ignores anything that is not a View, and compares view.getContext() with the argument. If they are equal the field is set to null. If they are not, the method returns. That return is the first problem: it ends the whole pass, not just the work on the current field.

Nothing ties the four fields to one owner. During a transition the root view can already belong to the next screen while mServedView or mLastSrvView still points into the old one. Take activity A as the argument, with mCurRootView holding a view whose context is activity B and mServedView holding a view whose context is A. Today the loop reads mCurRootView at index 0, sees B, and returns. mServedView keeps its view, and through it A, even though it is exactly the reference the method exists to clear. With each field judged on its own, index 0 is left alone and index 1 is set to null.

The second problem is the equality test itself. A view's context is often not the activity but a ContextWrapper around it, as happens with a theme overlay or a dialog. Suppose mServedView holds an EditText built with a ContextThemeWrapper whose base is A. NullChecks.isEqual presumably compares the two objects by equality, so wrapper against A is a mismatch, and today that both keeps the EditText and stops the loop. Such a view retains A just as firmly as one created with A directly, so the test has to follow getBaseContext() until it meets A or runs out of wrappers.

Unwrapping alone probably does not cover mCurRootView. On recent platforms a window's root view can have a context of its own that does not lead back to the activity. What does lead there is the content area under it, the view with the platform id android.R.id.content, which is normally inflated with the window's context. So when the view's own chain does not reach the argument, I look for that content view and apply the same chain test to its context. If there is no such view, the answer is simply no.

I considered merely turning the return into a continue. That fixes the A and B example but leaves the wrapped EditText and the root view held, so the method would look at all four fields and still miss common cases. Dropping the ownership test and clearing everything would be worse: the input method would lose the view being served on a screen that is still alive. The ownership question is the heart of the method, so it gets two small private helpers, one for the view and one for the context chain, and the loop keeps a single condition in front of the set call.

The effect on callers is limited to more being cleared. The activity tracker passes its activity and ignores any outcome, since the method returns nothing, so its call stays as it is. A view whose context equals the argument still matches on the first step of the chain. A null or non-View value still leads on to the next name. The catch around the body stays, so a field name missing on the running platform is still swallowed and the loop moves on, and anything thrown by the new lookups lands in the same place.

One case deserves care. If someone passes the application context rather than an activity, following wrappers could match a root view whose context is based on the application, and that view may be in use. The tracker passes an activity, so this does not arise there, but any other caller should be checked for it. I would not add a special rule now, because a view created directly with the application context already matches today.

Two comments need to follow the behaviour. The one above the set call says only a view whose context equals the argument is cleared, which stops being true, and the Chinese line above the array should mention wrapped contexts and the field by field decision. The class header gains a sentence saying the same. The only new import is ContextWrapper.

Tests should pin the loop and the ownership rule. The first would put a foreign view in an early field and an owned one in a later field, and expect only the later one to become null. Others would cover a view behind one and behind two wrappers, a root view whose own context is unrelated but whose content view uses the activity, and the same root with content from another activity, which must survive. Because the field names vary by platform version, these probably need a pinned version or a check that the field exists first.

@@ -2,10 +2,13 @@
  * Clears view references that the InputMethodManager holds for the given context, by reflection
  * over four named fields. The public method consults PatchProxy twice, first statically and then
  * on the singleton, and runs the reflective pass only when neither returns a replacement.
+ * Each field is judged on its own: a view that belongs to another context is kept, and the
+ * remaining fields are still looked at.
  */
 package app.album.core;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,6 +32,31 @@
         INSTANCE = new InputMethodLeakFixer();
     }
 
+    // A view belongs to the context when its own context, or that of the content area below it,
+    // leads to the context.
+    private static boolean belongsTo(View view, Context context) {
+        if (wrapsContext(view.getContext(), context)) {
+            return true;
+        }
+        // A window's root view can carry a context that does not lead to the activity, so the
+        // content area is asked as well.
+        View content = view.findViewById(android.R.id.content);
+        return content != null && wrapsContext(content.getContext(), context);
+    }
+
+    // Follows the wrappers from candidate down to the innermost base, looking for context.
+    private static boolean wrapsContext(@Nullable Context candidate, Context context) {
+        Context current = candidate;
+        while (current != null) {
+            if (NullChecks.isEqual(current, context)) {
+                return true;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
+    }
+
     @JvmStatic
     public static final void fixInputMethodLeak(@Nullable Context context) {
         if (PatchProxy.applyVoidOneRefs(context, null, InputMethodLeakFixer.class, "1")) {
@@ -40,7 +68,7 @@
             Object systemService = context.getSystemService("input_method");
             // When the service is null or not an InputMethodManager, nothing is cleared.
             if (systemService != null && (systemService instanceof InputMethodManager)) {
-                // 通过反射清空仍指向该 context 的 View 引用
+                // 通过反射逐个字段判断，清空属于该 context（含其包装）的 View 引用
                 String[] viewArr = new String[]{"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"};
                 for (int i = 0; i < 4; i++) {
                     try {
@@ -51,21 +79,11 @@
                         NullChecks.checkExpressionNotNull(declaredField, "field");
                         declaredField.setAccessible(true);
                         Object fieldValue = declaredField.get(systemService);
-                        // A field whose value is not a View is treated like an empty one and
-                        // skipped.
-                        if (!(fieldValue instanceof View)) {
-                            fieldValue = null;
-                        }
-                        View view = (View) fieldValue;
-                        if (view != null) {
-                            if (!NullChecks.isEqual(view.getContext(), context)) {
-                                return;
-                            }
-                            // Only a view whose context equals the argument gets its field set to
-                            // null.
+                        // Only a view that belongs to the context gets its field set to null. An
+                        // empty field, a value that is not a View and a view of another context
+                        // are left alone, and the loop goes on to the next name.
+                        if (fieldValue instanceof View && belongsTo((View) fieldValue, context)) {
                             declaredField.set(systemService, null);
-                        } else {
-                            continue;
                         }
                     } catch (Throwable th) {
                     }
